The action of a catch step can emit values from a different coroutine context than the one collecting the flow, and nothing objects. Such values reach the downstream collector in the wrong context, silently breaking context preservation. The start action of the same class is already guarded against this.

Hold the catch action to the same rules as the start action: an emission the start action would have refused must be refused here too, instead of being passed downstream. Actions that emit from the collecting context, upstream values, and flows that complete without a failure must behave as they do today.

CombinedFlow runs caller-supplied code that emits in two branches, and it treats them differently. In mode 0 the start action is invoked on a SafeFlowCollector built from the downstream collector and currentCoroutineContext(). In mode 1 the failure action is invoked directly on the raw collector. Both actions have FlowCollector as their receiver and both may call emit, so I see no reason for one to be checked and the other not.

The consequence is a context leak. A flow is supposed to deliver its values in the context of whoever collects it, and an action that wraps its emit in withContext breaks that. With the raw collector as receiver, nothing in the branch stands between such an action and the downstream code. The downstream code then runs on a dispatcher it never asked for, which may only show up later as a threading problem far from the catch step.

Take a flow collected on a single-threaded dispatcher whose upstream fails, with a catch action that does withContext(Dispatchers.IO) { emit("fallback") }. Today cause is non-null, the action gets the raw collector, and "fallback" is handed to the downstream collector while running on the IO dispatcher. Under the new lines the action gets a SafeFlowCollector tied to the collecting context, so the emission is refused just as it would be in a start action, probably with an IllegalStateException; the exact type is up to SafeFlowCollector and still has to be checked. If the action simply emits "fallback" without switching context, the downstream collector receives "fallback" both before and after.

The smallest remedy would be to repeat the try and finally from mode 0 inside mode 1. I prefer to have one private suspend function, invokeChecked, that creates the safe collector, runs the action and releases the interception in finally. The release is easy to forget in a copy, and the difference between these two branches is exactly what happens when each handles its collector separately. The start action fits the helper as it is. The failure action takes an extra Throwable, so it goes in through a small lambda that passes the checked receiver and the cause along.

I considered wrapping the collector before collectCatching, so that the whole catch step would run on the checked one. That would change more than is needed: upstream values would start being checked as well, and collectCatching probably has to tell upstream failures from downstream ones, which an extra wrapper could disturb. So the call to collectCatching keeps the raw collector, and the safe one is created only once there is a cause to hand over. A flow that completes normally never reaches it.

For mode 0 the order of events has to survive the move. The action runs first, the interception is released whether it returns or throws, and the upstream is collected only if the action returned normally. Because invokeChecked lets an exception from the action propagate after its finally block, the collect call after it is still skipped in that case. The context is now read inside the helper, but a plain suspend call does not change context, so it is the same one that collect runs in.

Callers will notice one difference: a catch action that emits from a foreign context now fails instead of getting its value through. Whatever else SafeFlowCollector refuses, probably also emitting again after an emission has already failed, now applies to the catch action as well. I state the expectation on the constructor that takes the failure action, since that is where someone writing one will look. The signature of collect stays as it is, so CollectContinuation2, which calls it on a CombinedFlow, needs no change.

Tests should pin down that a catch action emitting inside withContext with another dispatcher fails and that its value never reaches the collector. They should also show that a direct emit in the action still arrives after the upstream's earlier values, that the action does not run when the upstream completes normally, and that an exception thrown by the action itself still reaches the caller. For the start action, one test that a throwing action prevents the upstream from being collected would guard the moved code.

@@ -25,15 +25,9 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
-                // Runs the start action on a checked collector, then collects the upstream flow.
-                val safeCollector = SafeFlowCollector(collector, currentCoroutineContext())
-                try {
-                    (source as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
-                } finally {
-                    // In finally, so it runs whether the action returns or throws; the upstream is
-                    // collected only after a normal return.
-                    safeCollector.releaseIntercepted()
-                }
+                // Runs the start action on a checked collector, then collects the upstream flow. The
+                // upstream is collected only after the action returns normally.
+                invokeChecked(collector, source as suspend FlowCollector<Any?>.() -> Unit)
                 (operand as CombinedFlow).collect(collector)
             }
             1 -> {
@@ -41,7 +35,10 @@
                 val cause = collectCatching(operand as Flow<Any?>, collector)
                 // A null cause means the upstream completed normally, so the action is skipped.
                 if (cause != null) {
-                    (source as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, cause)
+                    val action = source as suspend FlowCollector<Any?>.(Throwable) -> Unit
+                    // Upstream values went straight to the collector; only what the action itself
+                    // emits goes through the checked one.
+                    invokeChecked(collector) { action.invoke(this, cause) }
                 }
             }
             2 -> {
@@ -66,12 +63,33 @@
         }
     }
 
+    /**
+     * Runs an action on a collector that checks its emissions against the context this function is
+     * called in, so an action that switches context cannot emit downstream from there.
+     */
+    private suspend fun invokeChecked(
+        collector: FlowCollector<Any?>,
+        action: suspend FlowCollector<Any?>.() -> Unit
+    ) {
+        val safeCollector = SafeFlowCollector(collector, currentCoroutineContext())
+        try {
+            action.invoke(safeCollector)
+        } finally {
+            // In finally, so it runs whether the action returns or throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
+
     constructor(source: Any?, operand: Function<*>, mode: Int) {
         this.mode = mode
         this.source = source
         this.operand = operand
     }
 
+    /**
+     * Catch step: the action receives an upstream failure and may emit values in its place. Like a
+     * start action, it must emit from the context the flow is collected in.
+     */
     constructor(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.(Throwable) -> Unit) {
         mode = 1
         operand = upstream
